The alert dialog lets callers set a title, a message and up to two buttons, but it has no say over how it can be closed without a button. The back key, and possibly a touch outside the panel, closes it silently. The caller learns nothing, so a dialog that needs a real choice (such as switching or updating the question bank) can vanish unanswered. Callers should be able to stop that, allow or forbid closing by an outside touch, and be told when the dialog is cancelled this way. Dialogs that use none of this must behave exactly as now.

Today `builder` wraps the inflated view in a plain `Dialog` created with `R.style.AlertDialogStyle` and never touches its cancel behaviour. Whatever the framework and that style decide is what every caller gets. A `Dialog` is cancelable by default, so the back key closes it. Whether a touch outside the panel also closes it depends on the theme, which this class does not control. In both cases the dialog goes away without running either button's `ClickAndDismiss`, and nothing reaches the caller. The two-button dialogs used for the question bank and the ordered exam are exactly the kind where that silent exit is awkward: the user presses back and the code that opened the dialog just sits there.

What is missing is three controls that belong to this class's job of presenting a small decision. The first is whether cancelling is allowed at all. The second is whether an outside touch counts as cancelling. The third is a way to hear about a cancel. The builder already exposes chainable setters for everything else, so these become chainable setters too, returning `this` like `setTitle` and `setMsg`.

The obvious shortcut is to have each setter call straight through to `dialog.setCancelable` or `dialog.setCanceledOnTouchOutside`. The file's own design argues against that. The comment on the visibility flags says they are read only during `show`, so that visibility settles after all setters have run, in any order. The cancel settings need the same treatment for a concrete reason. On Android, `Dialog.setCanceledOnTouchOutside(true)` also turns cancelable back on. A caller who writes `setCancelable(false)` and then `setCanceledOnTouchOutside(true)` would end up with a dialog the back key can close again, which is the opposite of what they asked. Resolving both at show time, in a fixed order, removes that trap.

So I store the two choices in fields and apply them from a new private method, `applyCancelRules`, which `show` calls right after `setLayout` and before `dialog.show()`. The fields are `Boolean` rather than `boolean`. Null means the caller never said anything, and in that case the method leaves the dialog alone. That is how I keep today's behaviour for dialogs that do not opt in. If I used plain booleans with a default of, say, `false` for outside touches, I would overwrite whatever `AlertDialogStyle` currently does for outside touches on every existing dialog, which is a visible change nobody asked for.

Inside `applyCancelRules` I first work out `mayCancel`, which is true when `cancelable` is null or true. If `cancelOnTouchOutside` was set, the method calls `dialog.setCanceledOnTouchOutside(cancelOnTouchOutside && mayCancel)`. It never passes true while the caller has switched cancelling off, so the framework's side effect cannot undo the caller's choice. After that, if `cancelable` was set, it calls `dialog.setCancelable(cancelable)`. The order matters: the cancelable call comes last, so it has the final word. A dialog that is not cancelable also ignores outside touches in the framework, because that check is gated on the cancelable state. So `setCancelable(false)` on its own is enough to block both routes, and the Javadoc on `setCancelable` says so.

The cancel listener is different. It has no ordering interaction, and `dialog` already exists once `builder` has run, which the header comment already requires before any setter. So `setOnCancelListener` simply forwards to `dialog.setOnCancelListener` and returns `this`. I take a `DialogInterface.OnCancelListener` rather than the `View.OnClickListener` used for buttons. A cancel has no view to hand over, and the framework type is what every Android developer expects here. That needs one new import, `android.content.DialogInterface`. Passing null removes an earlier listener, matching the framework's behaviour.

One interaction has to be stated clearly. `ClickAndDismiss.onClick` ends with `dialog.dismiss()`, not `cancel()`, so pressing a button does not fire the cancel listener. That is the right split: the button's own listener already reports that choice, and the cancel listener means "left without choosing". I document it on the new setter and in the `ClickAndDismiss` Javadoc so nobody later "fixes" the dismiss into a cancel and causes double notifications.

For a dialog that never calls the new setters, both fields stay null. `applyCancelRules` makes no calls, and the dialog behaves byte for byte as before. Take the question bank dialog: it sets a message and two buttons and calls `show`. Under the present lines, back closes it with no callback. Under the new lines, back still closes it with no callback, because nothing changed for it. If that code later adds `setCancelable(false)`, `show` ends up calling `dialog.setCancelable(false)`, the back key does nothing, and the user has to choose "切换题库" or "更新题库".

A second example shows the ordering guard. A caller chains `setCancelable(false)` and then `setCanceledOnTouchOutside(true)`. With direct forwarding the result would be cancelable again, because of the framework side effect. With the new lines `mayCancel` is false, so the dialog receives `setCanceledOnTouchOutside(false)` followed by `setCancelable(false)`, and neither back nor an outside touch closes it. Swapping the two setter calls gives the same result, since nothing is applied until `show`.

The other combinations behave as follows. If only `setCanceledOnTouchOutside(true)` is used, `mayCancel` is true because `cancelable` is null, the dialog is told to cancel on outside touches, and `setCancelable` is not called, so the default stays. If `setCancelable(true)` and `setCanceledOnTouchOutside(false)` are used, the back key cancels and outside touches do not. Calling `show` a second time after changing a setting reapplies the rules, just as `setLayout` reapplies visibility, so the promise in `show`'s comment that a later show applies flags again now covers cancelling too.

Several comments need mending. The file header describes the setters as filling in views and raising flags, and `show` as turning flags into visibility. Both are now incomplete, because there are cancel settings and `show` applies them as well. The Chinese class Javadoc lists what the dialog shows and how buttons behave. It gains two lines saying the back key cancels by default and that the behaviour can be changed and observed. The comment in `show` about `setLayout` running first is extended to mention that the cancel rules are applied at the same point.

I considered adding an "auto-dismiss" switch per button instead, but that addresses a different need. The gap visible in the code is the unmanaged exit route, not the button behaviour. I also kept the two new cancel flags separate from the visibility flags and out of `setLayout`. `setLayout` is about which views show, and mixing dialog window behaviour into it would blur its purpose.

A test should pin down several things. With no new setters, `show` leaves the dialog's cancelable and outside-touch state untouched. With `setCancelable(false)` plus `setCanceledOnTouchOutside(true)`, in either order, the shown dialog is not cancelable and does not cancel on outside touch. With `setCanceledOnTouchOutside(true)` alone, outside touches cancel. Calling `cancel()` on the shown dialog runs the registered `OnCancelListener` exactly once. Clicking either button runs the button listener and dismisses the dialog without invoking the cancel listener. Existing callers compile unchanged, because every current method keeps its name, parameters and return type.

@@ -1,13 +1,16 @@
 /*
  * Chainable alert dialog. builder inflates view_alertdialog, hides every part and wraps the view
  * in a Dialog at 85% of screen width. setTitle, setMsg and the two button setters fill in views
- * and raise flags. show turns those flags into visibility and opens the dialog. builder must be
- * called before any setter or show, because they use the views and dialog it creates.
+ * and raise flags; setCancelable and setCanceledOnTouchOutside record how the dialog may be
+ * cancelled without a button. show turns the flags into visibility, applies the cancel settings
+ * and opens the dialog. builder must be called before any setter or show, because they use the
+ * views and dialog it creates.
  */
 package com.ixlalor.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 /**
  * 提示对话框:标题、内容和至多两个按钮。没设置的标题/内容/按钮不显示;
  * 点击按钮先执行它的listener,再关闭对话框。
+ * 默认可以用返回键取消;可用setCancelable/setCanceledOnTouchOutside改变,
+ * 通过setOnCancelListener得知对话框被取消(点击按钮关闭不算取消)。
  * 用法: new AlertDialog(context).builder(),设置后show()。
  */
 public class AlertDialog {
@@ -41,6 +46,12 @@
 	private boolean showMsg = false;
 	private boolean showPosBtn = false;
 	private boolean showNegBtn = false;
+	/**
+	 * Cancel settings, applied by applyCancelRules during show. null means the caller never chose,
+	 * and the Dialog keeps its own default for that setting.
+	 */
+	private Boolean cancelable = null;
+	private Boolean cancelOnTouchOutside = null;
 
 	public AlertDialog(Context context) {
 		this.context = context;
@@ -101,6 +112,33 @@
 		return this;
 	}
 
+	/**
+	 * Chooses whether the back key cancels the dialog. With false, a touch outside the panel does
+	 * not cancel it either, whatever setCanceledOnTouchOutside asked for.
+	 */
+	public AlertDialog setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		return this;
+	}
+
+	/**
+	 * Chooses whether a touch outside the panel cancels the dialog. It only takes effect while the
+	 * dialog is cancelable.
+	 */
+	public AlertDialog setCanceledOnTouchOutside(boolean cancel) {
+		this.cancelOnTouchOutside = cancel;
+		return this;
+	}
+
+	/**
+	 * Runs when the dialog is cancelled by the back key or a touch outside, not when a button
+	 * closes it. Passing null removes an earlier listener.
+	 */
+	public AlertDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		dialog.setOnCancelListener(listener);
+		return this;
+	}
+
 	private void setLayout() {
 		txt_title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
 		txt_msg.setVisibility(showMsg ? View.VISIBLE : View.GONE);
@@ -111,15 +149,29 @@
 	}
 
 	public void show() {
-		// setLayout runs before dialog.show, so the first frame already reflects the flags; a
-		// later show applies them again.
+		// setLayout and applyCancelRules run before dialog.show, so the first frame already
+		// reflects the flags and cancel settings; a later show applies them again.
 		setLayout();
+		applyCancelRules();
 		dialog.show();
+	}
+
+	private void applyCancelRules() {
+		boolean mayCancel = cancelable == null || cancelable.booleanValue();
+		if (cancelOnTouchOutside != null) {
+			// Dialog.setCanceledOnTouchOutside(true) makes the dialog cancelable again, so it never
+			// gets true while the caller has turned cancelling off.
+			dialog.setCanceledOnTouchOutside(cancelOnTouchOutside.booleanValue() && mayCancel);
+		}
+		if (cancelable != null) {
+			// Applied last so that it has the final word on whether the dialog can be cancelled.
+			dialog.setCancelable(cancelable.booleanValue());
+		}
 	}
 
 	/**
 	 * Shared by both buttons: it runs the caller's listener first and then dismisses the dialog it
-	 * belongs to.
+	 * belongs to. Dismissing is not cancelling, so a cancel listener is not called for a button.
 	 */
 	private class ClickAndDismiss implements View.OnClickListener {
 		private View.OnClickListener listener;
